A data frame from the appliance is only refused when it announces more than 16 data values. One that announces five but arrives with two, or that announces none at all, is still interpreted. Its missing or trailing values can then change the Cookeo, and a truncated state frame is even acknowledged as if it had arrived whole. Such frames should be ignored like over-long ones: null description, nothing parsed, no answer sent. Frames carrying all their announced data must keep working, including those without a trailing CRC and those with a single data value.

The data branch of actionForFrame makes one decision about the announced length: it reads the value at INDEX_TRAME_LENGTH and returns null if it is greater than 16. Nothing compares that number with what the frame string holds, and nothing refuses zero. The length is treated as a label for the description when it is really a promise about how many values follow.

That matters because the next step has effects. The comment beside the description says that the changes made by actionForType happen while the string is being built, so by the time a caller could look at the text and doubt it, the Cookeo has already been altered. The class comment adds that state frames are answered with "06" right after they are parsed. A state frame cut in half is therefore confirmed to the appliance, which then has no reason to send it again.

Take "0000050201". Its values are 00, 00, 05, 02, 01: a data frame announcing five data values, of type 2, with only two of them present. Today 5 is not greater than 16, so the frame goes on to the recipe handling, and the description reads as a normal five-byte recipe frame. With the completeness check, five values are counted in total, two remain from INDEX_DATA onwards, two is less than five, and the result is null before any dispatch.

The zero case is a different fault with the same cause. In "0000000000" the announced length is 0, so whatever stands at index 3 is not data; it is most likely the start of the checksum. The present code still uses it as the frame type, and since it is 0 here, the frame counts as a state frame. A minimum of one data value closes that, because the type is itself the first data value and a frame without it cannot be dispatched.

A third shape is a data frame that stops before its length, such as "0000". The present branch asks ByteUtils for index 2 when only indexes 0 and 1 exist. Whether that throws or yields some default still has to be checked, but neither is a sound basis for parsing. The new check counts the values first and reads the length only if it is there, so this frame also gives null.

I put the test in actionForFrame, before the dispatch, and not in each sub-parser. The over-long refusal already lives there, the rule is the same for all frame types, and refusing there is what stops both the parsing and the answer. Keeping the length range and the comparison in one small predicate, hasCompleteData, also leaves a single place that says what an acceptable data frame is. The limit of 16 keeps its value and merely gets a name.

For the outcome I reuse null. The branch already returns null for over-long frames, so whatever consumes the description must already cope with it, whereas the empty string is used for frames that lead to no description. I considered answering the appliance with a NAK, but that would be a new message on the wire, and I have no ground to assume that the appliance expects one. Staying silent is what happens with an over-long frame today. The frame is also still recorded as the last frame, since that happens ahead of the switch and I have no reason to disturb it.

The check must not demand too much. The description ends in "CRC 1;CRC 2", which tempts one to require two more values after the data. But the existing parser test feeds "000003005A01", which announces three data values and carries exactly 00, 5A and 01 with nothing behind them. Under the new rule six values minus three leaves three, which satisfies the announced three, so it is parsed as before. I therefore require only the announced data and tolerate anything after it, checksum included, without verifying it.

Once short but complete frames are expressly valid, actionForType needs a matching correction. It reads index 4 into data2 for every frame, although its own comment says only type 3 uses it. For "00000102", a complete frame with a single data value and no checksum, that read goes past the end of the string. Letting the frame through the gate only to stumble on a value nobody needs would defeat the purpose, so the length and the second value are now read inside the type 3 branch.

Within that branch a type 3 frame of length 1 still has no second value. I read it only when the length is above 1 and otherwise use -1, which cannot equal 0x09 or any other value decoded from two hexadecimal digits. The comparison that recognises the start-cooking answer keeps its meaning: length 3 with 0x09 in second position is matched just as today, and the gate now guarantees that the third value at index 5 is present when the frame comes through actionForFrame.

Counting rests on two hexadecimal characters per value. That follows from the frames the program already uses: "0015" is the NAK, whose type at index 1 is 21, and "00001100075A" is refused with 0x11, or 17, at index 2. Integer division means a dangling half value at the end does not count as received, which is the right reading of a cut frame. The constructor and the signatures of both methods stay as they are, so the set-up code that builds the parser with a context and the Cookeo class is unaffected.

Tests should pin both sides of the boundary. "0000050201", "0000000000" and "0000" should each give null, and a cut state frame should leave the Cookeo's state alone and send no "06". "000003005A01" should still be parsed, "00001100075A" should still give null, and "00000102" should yield the recipe description with a length of 1. A frame announcing 16 values with all of them present is worth adding, so that the upper limit stays inclusive.

@@ -2,7 +2,9 @@
  * Turns frames received from the appliance into changes on the Cookeo and returns a short
  * description string. actionForFrame switches on the value at INDEX_TYPE. An ACK goes to the
  * Cookeo. A NAK aborts the running large transfer and clears both transfer flags. A data frame
- * goes to actionForType, which dispatches on the value at index 3 to the state, pack, recipe or
+ * is dropped with a null description unless it announces 1 to 16 data values and carries all of
+ * them; a complete one goes to actionForType, which dispatches on the value at INDEX_DATA to the
+ * state, pack, recipe or
  * SAV parsers. State frames are answered with "06" right after they are parsed. BLE state and
  * progress callbacks update the appliance directly.
  */
@@ -22,10 +24,28 @@
 
     /**
      * Offsets passed to ByteUtils: INDEX_TYPE picks the value actionForFrame switches on, and
-     * INDEX_TRAME_LENGTH picks the data length that is checked against 16.
+     * INDEX_TRAME_LENGTH picks the data length that hasCompleteData checks.
      */
     public static final int INDEX_TYPE = 1;
     public static final int INDEX_TRAME_LENGTH = 2;
+
+    /**
+     * Offset of the first data value, which is also the type actionForType switches on. The
+     * announced data length counts from here.
+     */
+    private static final int INDEX_DATA = 3;
+
+    /**
+     * Accepted range for the announced data length, both ends included. A data frame needs at
+     * least the value that gives its type.
+     */
+    private static final int MIN_DATA_LENGTH = 1;
+    private static final int MAX_DATA_LENGTH = 16;
+
+    /**
+     * Number of hexadecimal characters that hold one value of a frame.
+     */
+    private static final int HEX_CHARS_PER_VALUE = 2;
 
     public CookeoFrameParser(Context context, Class<? extends GSBleAppliance> cookeoClass) {
         super(context, cookeoClass);
@@ -84,13 +104,13 @@
                 break;
 
             case 0:
-                // Data frame, length is read at INDEX_TRAME_LENGTH
-                int lengthAscii = ByteUtils.getIntInHexAtIndex(frame, INDEX_TRAME_LENGTH);
-                // Lengths above 16 return null rather than the empty string, and no sub-parser
-                // runs, so callers can get null, "" or a description.
-                if (lengthAscii > 16) {
+                // Data frame. One that is too long, empty or cut short returns null rather than
+                // the empty string: no sub-parser runs and no ACK is sent for it. Callers can get
+                // null, "" or a description.
+                if (!hasCompleteData(frame)) {
                     return null;
                 }
+                int lengthAscii = ByteUtils.getIntInHexAtIndex(frame, INDEX_TRAME_LENGTH);
                 // With length 5 and a recipe frame, this gives "TYPE_ENVOIS_COOKEO_MID;5
                 // Bytes;DATA_1_RECETTE;CRC 1;CRC 2"; the Cookeo changes made by actionForType
                 // happen while this string is built.
@@ -104,10 +124,8 @@
 
     public String actionForType(Cookeo cookeo, String frame) {
 
-        // lengthTrame and data2 are used only by the type 3 branch.
-        int idType = ByteUtils.getIntInHexAtIndex(frame, 3),
-                lengthTrame = ByteUtils.getIntInHexAtIndex(frame, 2),
-                data2 = ByteUtils.getIntInHexAtIndex(frame, 4);
+        // Only the type is sure to be there; the type 3 branch reads further values itself.
+        int idType = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA);
         String codeCarac;
 
         switch (idType) {
@@ -129,6 +147,13 @@
                 break;
             case 3:
                 // Réponse à la demande de départ de cuisson
+                int lengthTrame = ByteUtils.getIntInHexAtIndex(frame, INDEX_TRAME_LENGTH);
+                // With a single data value there is no second one to read; -1 matches no answer
+                // code.
+                int data2 = -1;
+                if (lengthTrame > 1) {
+                    data2 = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA + 1);
+                }
                 if (lengthTrame == 3 && data2 == 0x09) {
                     int data3 = ByteUtils.getIntInHexAtIndex(frame, 5);
                     // The value at index 5 only picks the label; any answer of this shape notifies
@@ -169,4 +194,23 @@
         return codeCarac;
 
     }
+
+    /**
+     * Tells whether a data frame announces an accepted data length and carries at least that many
+     * data values. Anything after the announced data, such as the CRC, is neither required nor
+     * verified here.
+     */
+    private static boolean hasCompleteData(String frame) {
+        // A dangling half value at the end does not count as received.
+        int valueCount = frame.length() / HEX_CHARS_PER_VALUE;
+        if (valueCount <= INDEX_TRAME_LENGTH) {
+            // The frame stops before its length
+            return false;
+        }
+        int dataLength = ByteUtils.getIntInHexAtIndex(frame, INDEX_TRAME_LENGTH);
+        if (dataLength < MIN_DATA_LENGTH || dataLength > MAX_DATA_LENGTH) {
+            return false;
+        }
+        return valueCount - INDEX_DATA >= dataLength;
+    }
 }
